Every ReadFile overload currently relies on a single read call, and the ranged forms make one skip call. Both calls may return less than was asked for. When that happens, a partial-file read returns short data even though more of the file remains. The whole-file read can hand back an array with an unfilled zero tail. The ranged read gives up and returns nothing when skip stops early.

Callers serve media from these reads, so silent truncation corrupts what they deliver. The reads should keep going until the requested amount arrives or the file really ends. The existing error codes and sentinel results should stay as they are.

Each ReadFile variant opens a FileInputStream, makes exactly one call to read and closes the stream. The documentation even says so. The result "is what that single read returned, which may be fewer than count bytes". The InputStream contract allows any read to return fewer bytes than requested before the end of the stream. Each caller would therefore have to notice a short count and call again. None of them can, because the stream is already closed by the time the method returns, and reopening costs another open and skip.

The whole-file overload is the worst case. It sizes the array from File.length and calls read once, then ignores the count that read returns. If that read comes back short, the caller gets an array of the right length whose tail is still zeros, and nothing signals it. The same thing happens if the file shrinks between the length call and the read.

The three-argument ranged form has a second weakness. It tests inFile.skip(offset) == offset and treats any difference as failure, returning an empty array. But skip, like read, is allowed to stop early without being at the end. A skip that advances 64 of 100 bytes makes the method report "nothing there" for a range that does exist. The five-argument form ignores the skip result altogether. After a short skip it would read from the wrong position and copy the wrong bytes into the caller's buffer.

Two private helpers shared by all four overloads fix this. ReadFully keeps calling read at offset + total for count - total bytes until total reaches count or read returns a non-positive value. If the first call already hits the end and count is positive, it returns -1. That keeps the existing "-1 at end of file" sentinel the four- and five-argument overloads document. For count 0 it returns 0, which matches what FileInputStream.read already gives for a zero-length request. The loop also breaks on a zero return, so a misbehaving stream cannot spin it forever.

SkipFully loops on skip until the remaining distance is zero. When skip reports zero progress, that alone does not show whether the stream is at its end. So the helper reads a single byte. A result below zero means the file ended before offset and the helper returns false. Otherwise that byte counts as one skipped and the loop continues. A negative offset is not a real input for these methods. The helper hands it to skip once and compares the result, which is what the three-argument form already does.

I prefer helpers taking the open stream over fixing each overload inline. The four bodies share the same open, read and close skeleton, and the looping logic is identical for all of them. Writing it four times would invite the kind of small divergence already present, where one ranged form checks the skip result and the other does not. The helpers throw IOException rather than catching it. That keeps each overload's own catch block, log text and error code in charge of failures, so the -2 in the five-argument form still means "a read or skip threw".

I also considered wrapping the stream in a DataInputStream and calling readFully. That throws EOFException when the file is shorter than count. But the ranged forms are meant to return fewer bytes near the end of the file; their own comment says so. Turning that into an exception would change results callers rely on, so a loop that stops quietly at end of file fits better.

For the four-argument overload, the single read becomes a ReadFully call into the caller's buffer. The result is the number of bytes stored, fewer than count only when the file is shorter. It stays -1 when the file cannot be opened, is already at its end, when a read throws (the assignment never happens) or when close fails.

For the whole-file overload, the read result is now kept. The array is trimmed with Arrays.copyOf and Math.max(read, 0), the same idiom the three-argument form already uses. An empty file keeps giving an empty array, since fileSize is 0 and ReadFully returns 0. A file that shrank to nothing gives an empty array rather than a zero-filled one. A file larger than the int cast allows is a separate problem, and I leave it alone.

For the three-argument overload, the ternary keeps its shape with the two helpers in it. Take a 120-byte file with offset 100 and count 50, where the platform honours the full skip. Today one read gives 20 bytes and a 20-byte array. After the change, the first read gives 20, the second returns -1, and the result is still a 20-byte array, so the documented example holds. Now suppose the first skip advances only 64 bytes. Today the method returns an empty array. With the change, SkipFully skips the remaining 36 and the method returns the same 20 bytes. Likewise, if the first read returns only 8 of the 20 available bytes, today's result is an 8-byte array and the new one is 20.

For the five-argument overload, the read happens only when SkipFully succeeds. Otherwise read keeps its initial -1. An offset past the end of the file already produced -1 today, through the read that followed the skip, so that case keeps its code. The -3 for a failed close still replaces any count, and the -1 for a failed open is untouched, which is what the existing test checks after deleting a file.

The doc comments on all four overloads describe single reads and short skips, so each one has to be rewritten to describe the looping behaviour and the unchanged sentinels. The inline comment in the three-argument form about returning only the bytes read, and the Math.max example, stay accurate.

A test should pin down several things. Reading a small written file in full returns exactly its bytes. A ranged read past the end returns an empty array, not null. A range crossing the end returns only the remaining bytes. The five-argument form returns the stored count and fills outBuf at outOffset. A count of 0 returns 0, not -1. Short reads are hard to force with a real FileInputStream, but the helpers' loop conditions are simple enough that these boundary cases, plus reading a zero-length file, cover them.

No public name, signature or error code changes. The helpers are private, and Arrays is already imported, so no new import is needed. Callers that serve files over the network by offset and length will probably benefit most, since a silently short read there becomes a truncated response.

@@ -185,10 +185,59 @@
 	}
 
 	/**
-	 * Opens the file, makes one read of up to count bytes into buffer at offset, and closes the
-	 * file. The result is what that single read returned, which may be fewer than count bytes. It
-	 * is -1 when the file can't be opened, at end of file, when the read throws or when close
-	 * fails.
+	 * Repeats read calls until count bytes are stored at offset or the stream ends, because a
+	 * single read may return fewer bytes than asked. Returns the number of bytes stored, or -1
+	 * when the stream is already at its end and count is positive.
+	 */
+	private static int ReadFully(FileInputStream inFile, byte[] buffer, int offset, int count) throws IOException
+	{
+		int total = 0;
+		
+		while (total < count)
+		{
+			int read = inFile.read(buffer, offset + total, count - total);
+			if (read <= 0)
+				break;
+			total += read;
+		}
+		
+		if (total == 0 && 0 < count)
+			return -1;
+		
+		return total;
+	}
+	
+	/**
+	 * Skips offset bytes, calling skip again when it stops short. Returns false when the stream
+	 * ends before offset bytes have been passed. A negative offset goes to skip once.
+	 */
+	private static boolean SkipFully(FileInputStream inFile, long offset) throws IOException
+	{
+		if (offset < 0)
+			return inFile.skip(offset) == offset;
+		
+		long remaining = offset;
+		while (0 < remaining)
+		{
+			long skipped = inFile.skip(remaining);
+			if (skipped <= 0)
+			{
+				// skip may report 0 without being at the end, so one byte is read to tell
+				if (inFile.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Opens the file, reads into buffer at offset until count bytes are stored or the file ends,
+	 * and closes the file. The result is the number of bytes stored, fewer than count only when
+	 * the file is shorter. It is -1 when the file can't be opened, when the file is at its end
+	 * before any byte, when a read throws or when close fails.
 	 */
 	public static int ReadFile(String filePath, byte[] buffer, int offset, int count)
 	{
@@ -205,7 +254,7 @@
 		}
 		
 		try {
-			read = inFile.read(buffer, offset, count);
+			read = ReadFully(inFile, buffer, offset, count);
 		} catch (IOException e) {
 			Log("Error from ReadFile: Cannot read file" + filePath + "\"");
 		}
@@ -221,8 +270,9 @@
 	}
 	
 	/**
-	 * Sizes the array from File.length, then fills it with one read call. Returns null if the file
-	 * can't be opened, the read throws or close fails.
+	 * Sizes the array from File.length, then reads until it is full or the file ends, trimming it
+	 * when the file comes up short. Returns null if the file can't be opened, a read throws or
+	 * close fails.
 	 */
 	public static byte[] ReadFile(String filePath)
 	{
@@ -245,7 +295,9 @@
 		data = new byte[(int) fileSize];
 		
 		try {
-			inFile.read(data, 0, (int) fileSize);
+			// A file that shrank since its length was taken gives fewer bytes, so the array is trimmed
+			int read = ReadFully(inFile, data, 0, (int) fileSize);
+			data = Arrays.copyOf(data, Math.max(read, 0));
 		} catch (IOException e) {
 			Log("Error from ReadFile: Cannot read file" + filePath + "\"");
 			data = null;
@@ -261,9 +313,9 @@
 	}
 
 	/**
-	 * Skips offset bytes, reads up to count bytes and returns a copy trimmed to what was read. A
-	 * short skip or an immediate end of file gives an empty array, not null. Null means the open
-	 * failed, the read threw or close failed.
+	 * Skips offset bytes, reads until count bytes arrive or the file ends, and returns a copy
+	 * trimmed to what was read. A file that ends before offset or right at it gives an empty
+	 * array, not null. Null means the open failed, a skip or read threw, or close failed.
 	 */
 	public static byte[] ReadFile(String filePath, int offset, int count)
 	{
@@ -283,7 +335,7 @@
 
 		try {
 			// Only the bytes read are returned: fewer than count near the end of the file
-			int read = (inFile.skip(offset) == offset) ? inFile.read(data, 0, count) : -1;
+			int read = SkipFully(inFile, offset) ? ReadFully(inFile, data, 0, count) : -1;
 			// Math.max turns a -1 into length 0. Example: offset 100 and count 50 on a 120-byte
 			// file read 20 bytes and return a 20-byte array.
 			data = Arrays.copyOf(data, Math.max(read, 0));
@@ -302,9 +354,10 @@
 	}
 
 	/**
-	 * Reads into a caller buffer and reports failures by distinct codes: -1 when the open fails or
-	 * at end of file, -2 when the read throws, and -3 when close fails. The -3 replaces any byte
-	 * count already read.
+	 * Skips offset bytes and reads into a caller buffer until count bytes arrive or the file ends.
+	 * Failures have distinct codes: -1 when the open fails, when the file ends before offset or at
+	 * end of file, -2 when a skip or read throws, and -3 when close fails. The -3 replaces any
+	 * byte count already read.
 	 */
 	public static int ReadFile(String filePath, int offset, int count, byte[] outBuf, int outOffset)
 	{
@@ -321,8 +374,8 @@
 		}
 		
 		try {
-			inFile.skip(offset);
-			read = inFile.read(outBuf, outOffset, count);
+			if (SkipFully(inFile, offset))
+				read = ReadFully(inFile, outBuf, outOffset, count);
 		} catch (IOException e) {
 			Log("Error from ReadFile: Cannot read file" + filePath + "\"");
 			read = -2;
